Before signing, the service checks whether a PDF forbids further changes, but it only looks at the certification entry in the document catalog. A document can also be locked by an earlier ordinary signature. In PDF 2.0 a signed signature field can carry its own permission level, either in its lock dictionary or in a field-MDP reference. Such a document is reported as unrestricted today, and we would sign it even when the earlier signer allowed no further changes. The permission check should take these signed-field restrictions into account. It should report the strictest level among all sources, so that locked documents are refused like certified ones.

Today getDocMdpLevel takes the catalog and follows Perms, then DocMDP, then the Reference array. It walks that array in order and returns the P value of the first DocMDP reference that has a transform-params dictionary. A missing or out-of-range P is mapped to 2. Everything else ends in the final `return 0`. The signing callback compares the result against 1, so in practice only a certification signature with P=1 ever stops a document from being signed.

The gap is that certification is not the only place a PDF records a change permission. A signed field can record one in its /Lock dictionary, which says what the signature locks once the field is signed. It can also record one in a FieldMDP entry in the Reference array of the signature dictionary held in the field's /V. In PDF 2.0 both may carry a P with the same meaning as DocMDP: 1 forbids changes, 2 allows form filling and signing, 3 also allows annotations. The present lines never open the AcroForm, so none of this is read. Consider a document with no Perms entry whose only signature field is signed and carries a lock at P=1. It gives 0 today, and we would sign it.

I want getDocMdpLevel to stay the single entry point, with the same name, the same static signature and the same meaning of its return value. That way the `== 1` test in the signing callback picks up the new cases without any change there. The method becomes a small combinator. It takes the catalog dictionary once, asks one helper for the certification level and another for the signed-field level, and returns the most restrictive of the two. The old body becomes the private getCertificationLevel(COSDictionary catalog). Its logic stays as it is, except that it reads Perms from the catalog it is given instead of fetching the catalog again. The old javadoc moves with it because it still describes that logic exactly, and the public method gets a new javadoc that describes the combination.

Combining the two levels needs care. Lower values are stricter, but 0 means "no restriction", so a plain Math.min would let 0 win and hide real locks. mostRestrictive therefore treats 0 as neutral. If either side is 0 it returns the other, and otherwise it returns the minimum. Every value that reaches it has already been normalised into 0 to 3, so the result stays inside the range callers already expect.

The clamping of P appears in the existing loop as an inline range check. The new code needs it for the lock dictionary and for FieldMDP params as well, so I am pulling it into normalizeMdpPermission and calling it from all three spots. For the catalog the behaviour is unchanged. The code still calls getInt with a default of 2 and still maps anything below 1 or above 3 to 2, so P=5 still yields 2 and P=1 still yields 1.

Walking the form has to follow the field tree rather than only the top level of /Fields. Signature fields can sit under non-terminal parents, and FT is inheritable. A kid with no /FT of its own is a signature field when its parent is. getFieldsLockLevel therefore takes the inherited type, uses it when the field has no FT, and passes the effective type down when it recurses into /Kids. Widget kids of a signature field are reached too. They have no /V of their own, so they contribute 0, which is harmless.

Damaged files can have a /Kids entry pointing back at an ancestor. Since the walk is recursive, that would loop until the stack overflows. I keep an identity-based set of visited dictionaries built from IdentityHashMap through Collections.newSetFromMap. I use identity because COSDictionary does not compare by content in a way I would want to rely on, and what matters here is the same object being reached twice. This needs three new java.util imports.

Inside a signature field, I only count restrictions once the field is signed, meaning its /V resolves to a dictionary. An unsigned field with a lock describes what will happen after someone signs it, not a restriction that holds now. Counting it would refuse documents that merely contain an empty locked slot, possibly the very slot we are about to fill.

For a signed field I read two sources. The first is the /Lock dictionary's P, read only when the key is present, because a lock without P restricts fields but sets no document-wide permission level. The second is every FieldMDP reference in the signature dictionary's Reference array whose transform params contain P. Here I scan all references rather than stopping at the first, because several can exist and I want the strictest. The catalog loop keeps its first-match behaviour, since its documented contract says so. Lock and FieldMDP are not among the names the file already uses, so I declare them once as COSName constants via COSName.getPDFName. The other names I need (ACRO_FORM, FIELDS, FT, SIG, KIDS, V) come from COSName directly, and REFERENCE, TRANSFORM_METHOD and TRANSFORM_PARAMS are already used by the existing loop.

Here is how the results change for two example documents. Take first a file with no Perms entry and one signed field whose /Lock is << /P 1 >>. getCertificationLevel returns 0 and the lock walk returns 1. Before, the method returned 0 and signing went ahead. Now it returns 1, and the callback probably refuses the document as it does for a P=1 certification. Take next a certified file whose DocMDP params give P=3, plus a signed field whose FieldMDP params give P=2. The old code returned 3, and the new code returns mostRestrictive(3, 2), which is 2. The callback treats 2 and 3 the same, so signing continues there, but the reported level is now the true one.

Some results stay the same. A document with no Perms and no AcroForm gives 0. A document with no AcroForm but a catalog P of 1, 2 or 3 gives that value, and an AcroForm whose signed fields carry no P does not lower it. Callers see a difference only when a signed field carries a lower level than the catalog, or carries one where the catalog has none. That difference is exactly what is being asked for.

I am also updating the file's header comment. It says getDocMdpLevel reads certification permissions, which is no longer the whole story, so it should mention the locks left by signed fields. Nothing else in the class changes. The signing, authentication and post methods do not touch this code.

A test should cover several cases. A document with no restrictions gives 0. A lock at P=1 on a signed field with no Perms gives 1. The same lock on an unsigned field gives 0. A lock without P gives 0. A lock at P=7 is clamped to 2. A signature field nested under a parent that supplies FT /Sig is still found. Catalog P=3 with FieldMDP P=2 gives 2. And a /Kids array that refers back to its parent finishes without overflowing the stack and still reports any lock found before the cycle.

@@ -4,7 +4,8 @@
  * does the work and reports back through the post methods. The post methods forward each outcome
  * to the current listener on the main thread. initialize installs an issued certificate on a
  * background thread and reports through the same methods. getDocMdpLevel reads a PDF's
- * certification permissions so that signing can refuse documents that forbid changes.
+ * certification permissions and the locks left by signed signature fields so that signing can
+ * refuse documents that forbid changes.
  */
 package com.telvotec.auth;
 
@@ -36,7 +37,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for certificate providers, each with its own key-store entry under getKeyAlias.
@@ -44,6 +48,8 @@
 public abstract class SigningService {
 
     public static final String LINE_SEPARATOR = System.lineSeparator();
+    private static final COSName LOCK = COSName.getPDFName("Lock");
+    private static final COSName FIELD_MDP = COSName.getPDFName("FieldMDP");
     public final KeyStoreManager certStore;
     @Nullable
     public SigningListener listener;
@@ -195,14 +201,25 @@
     }
 
     /**
+     * Returns the most restrictive change permission the document carries, from 1 (no changes)
+     * to 3, or 0 when nothing restricts changes. Two sources count: the certification level read
+     * by getCertificationLevel, and the permissions of already signed signature fields, whose
+     * Lock dictionary or FieldMDP transform may carry its own P. The lowest non-zero value wins,
+     * so a certified document at P=2 holding a field signed with a lock at P=1 reports 1.
+     */
+    public static int getDocMdpLevel(PDDocument document) {
+        COSDictionary catalog = document.getDocumentCatalog().getCOSObject();
+        return mostRestrictive(getCertificationLevel(catalog), getSignatureLockLevel(catalog));
+    }
+
+    /**
      * Returns the P value from the transform parameters of the first DocMDP reference under the
      * catalog's Perms entry, or 0 when no such entry exists. A missing P gives 2, and P=5 is out
      * of range and also gives 2, while P=1 stays 1.
      */
-    public static int getDocMdpLevel(PDDocument document) {
+    private static int getCertificationLevel(COSDictionary catalog) {
         // if CERTIFICATION
-        COSDictionary perms = document
-                .getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.PERMS);
+        COSDictionary perms = catalog.getCOSDictionary(COSName.PERMS);
         if (perms != null) {
             COSDictionary docMDP = perms.getCOSDictionary(COSName.DOCMDP);
             if (docMDP != null) {
@@ -217,11 +234,7 @@
                             if (COSName.DOCMDP.equals(sigRef.getDictionaryObject(COSName.TRANSFORM_METHOD))) {
                                 COSBase trDic = sigRef.getDictionaryObject(COSName.TRANSFORM_PARAMS);
                                 if (trDic instanceof COSDictionary) {
-                                    int accessPermissions = ((COSDictionary) trDic).getInt(COSName.P, 2);
-                                    if (accessPermissions < 1 || accessPermissions > 3) {
-                                        accessPermissions = 2;
-                                    }
-                                    return accessPermissions;
+                                    return normalizeMdpPermission(((COSDictionary) trDic).getInt(COSName.P, 2));
                                 }
                             }
                         }
@@ -231,4 +244,105 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the most restrictive P found on signed signature fields anywhere in the AcroForm
+     * field tree, or 0 when no signed field carries one.
+     */
+    private static int getSignatureLockLevel(COSDictionary catalog) {
+        COSDictionary acroForm = catalog.getCOSDictionary(COSName.ACRO_FORM);
+        if (acroForm == null) {
+            return 0;
+        }
+        COSArray fields = acroForm.getCOSArray(COSName.FIELDS);
+        if (fields == null) {
+            return 0;
+        }
+        // Field trees in damaged files can refer back to an ancestor, so each dictionary is
+        // visited once.
+        Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        return getFieldsLockLevel(fields, visited, null);
+    }
+
+    private static int getFieldsLockLevel(COSArray fields, Set<COSDictionary> visited,
+                                          @Nullable COSBase inheritedType) {
+        int level = 0;
+        for (int i = 0; i < fields.size(); ++i) {
+            COSBase base = fields.getObject(i);
+            if (!(base instanceof COSDictionary)) {
+                continue;
+            }
+            COSDictionary field = (COSDictionary) base;
+            if (!visited.add(field)) {
+                continue;
+            }
+            // FT is inheritable, so a kid without its own type takes its parent's.
+            COSBase fieldType = field.getDictionaryObject(COSName.FT);
+            if (fieldType == null) {
+                fieldType = inheritedType;
+            }
+            if (COSName.SIG.equals(fieldType)) {
+                level = mostRestrictive(level, getSignatureFieldLockLevel(field));
+            }
+            COSArray kids = field.getCOSArray(COSName.KIDS);
+            if (kids != null) {
+                level = mostRestrictive(level, getFieldsLockLevel(kids, visited, fieldType));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * An unsigned field restricts nothing yet. For a signed one the P of its Lock dictionary and
+     * the P of each FieldMDP reference in its signature dictionary count; a missing P adds no
+     * restriction, and an out-of-range one gives 2 as for certification.
+     */
+    private static int getSignatureFieldLockLevel(COSDictionary field) {
+        COSBase value = field.getDictionaryObject(COSName.V);
+        if (!(value instanceof COSDictionary)) {
+            return 0;
+        }
+        int level = 0;
+        COSDictionary lock = field.getCOSDictionary(LOCK);
+        if (lock != null && lock.containsKey(COSName.P)) {
+            level = normalizeMdpPermission(lock.getInt(COSName.P, 2));
+        }
+        COSArray refArray = ((COSDictionary) value).getCOSArray(COSName.REFERENCE);
+        if (refArray != null) {
+            for (int i = 0; i < refArray.size(); ++i) {
+                COSBase base = refArray.getObject(i);
+                if (base instanceof COSDictionary) {
+                    COSDictionary sigRef = (COSDictionary) base;
+                    if (FIELD_MDP.equals(sigRef.getDictionaryObject(COSName.TRANSFORM_METHOD))) {
+                        COSBase trDic = sigRef.getDictionaryObject(COSName.TRANSFORM_PARAMS);
+                        if (trDic instanceof COSDictionary && ((COSDictionary) trDic).containsKey(COSName.P)) {
+                            level = mostRestrictive(level,
+                                    normalizeMdpPermission(((COSDictionary) trDic).getInt(COSName.P, 2)));
+                        }
+                    }
+                }
+            }
+        }
+        return level;
+    }
+
+    private static int normalizeMdpPermission(int permission) {
+        if (permission < 1 || permission > 3) {
+            return 2;
+        }
+        return permission;
+    }
+
+    /**
+     * Lower levels allow fewer changes; 0 means unrestricted and never wins over a real level.
+     */
+    private static int mostRestrictive(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
